When the web share panel is given a type it has no bottom items for, it still displays an empty bottom grid under the social targets. That grid should be hidden whenever it has nothing to offer, and come back once a type with items is set.

For any type other than 7, the bottom grid is made visible first, and only then does the code work out what goes into it. Types 4 and 6 have their own branches, and everything else goes straight to loadItems(type). The comment above the method admits the result: an unknown value gives a visible but empty bottom grid. Visibility is decided before the contents are known, so nothing ties the two together.

I want the contents settled first and the visibility derived from them. Each branch fills one bottomItems list, the adapter is set once from it, and the grid is GONE if the list is empty and VISIBLE otherwise. The other option is to treat every value outside the known range like 7, but that puts a second list of valid types next to the branches and has to be kept in step with them. Asking whether there is anything to show needs no such list. Setting the adapter even when the list is empty also means a hidden grid doesn't hold on to items from an earlier type.

Take type 9. Today the grid is set to VISIBLE and gets an adapter over an empty list, so it can still take up whatever padding or fixed height the layout probably gives it. With the new lines bottomItems is empty and the grid is GONE. Type 6 still lists the loadItems(6) entries followed by those from loadItems(5), so click positions don't move, and the grid stays VISIBLE.

Reusing one view matters too: type 9 followed by type 4 has to bring the grid back, so visibility is still assigned on every pass through this branch, which also covers an earlier 7. WebActivity and WXShareModule both pass a type variable through setType, and that call is unaffected. A test should pin down GONE for 9, VISIBLE for 4 straight after 9 or 7, and the item order for 6. The method comment has to change as well, since it documents the empty grid as expected.

@@ -179,7 +179,8 @@
      * The top grid gets the social targets in every case. Type 7 hides the bottom grid and leaves
      * its previous adapter in place. Types 4 and 5 both show the page functions, and 6 shows the
      * share-to-class entry followed by the functions. Other values pass straight to loadItems, so
-     * 0 to 3 give in-page subsets and unknown values give a visible but empty bottom grid.
+     * 0 to 3 give in-page subsets. A value with nothing to list hides the bottom grid, as 7 does,
+     * but also leaves it with an empty adapter.
      */
     private void setData(int type) {
         if (type == 7) {
@@ -189,23 +190,21 @@
         } else {
             topGrid.setAdapter(new ShareItemAdapter(context,
                     loadItems(4)));
-            // Visibility is reset because an earlier call with type 7 may have hidden the bottom
-            // grid.
-            bottomGrid.setVisibility(View.VISIBLE);
+            List<ShareItem2> bottomItems = new ArrayList<>();
             if(type == 4){
-                bottomGrid.setAdapter(new ShareItemAdapter(context,
-                        loadItems(5)));
+                bottomItems.addAll(loadItems(5));
             }else if(6 == type){
                 // Order matters for clicks: the class entry sits at position 0 and the page
                 // functions follow it.
-                List<ShareItem2>list = new ArrayList<>();
-                list.addAll(loadItems(6));
-                list.addAll(loadItems(5));
-                bottomGrid.setAdapter(new ShareItemAdapter(context,list));
+                bottomItems.addAll(loadItems(6));
+                bottomItems.addAll(loadItems(5));
             }else{
-                bottomGrid.setAdapter(new ShareItemAdapter(context,
-                        loadItems(type)));
-            }
+                bottomItems.addAll(loadItems(type));
+            }
+            bottomGrid.setAdapter(new ShareItemAdapter(context, bottomItems));
+            // Visibility is set both ways on every call because an earlier call may have hidden
+            // the bottom grid.
+            bottomGrid.setVisibility(bottomItems.isEmpty() ? View.GONE : View.VISIBLE);
         }
         // Fresh listener objects are set on every call and replace any earlier ones.
         topGrid.setOnItemClickListener(new TopGridItemClickListener(this));
